The deposit form's submit validation gives poor feedback. Only the first empty field is flagged, so with both amount and date empty the user sees one error, fixes it, submits again and only then learns about the date. Errors from an earlier attempt are never cleared, so a field the user has since filled keeps showing "required". An amount or date made only of spaces counts as filled and is sent to the server. On every submit, all required fields should be checked together. Stale errors should go away, blank-looking input should be rejected, and focus should land on the first problem field.

Today the submit branch of onClick walks an if/else-if chain. If inputAmount is empty, amountLayout gets the error_required message and focus, and the date is never looked at. Only when the amount is filled does it check inputDate. The chain is the only place that ever calls setError. Nothing calls it with null, so an error stays on a layout until something else clears it. The emptiness test is TextUtils.isEmpty, which is true only for a null or zero-length text. A value of three spaces passes.

Three problems come from that shape. The first is the one-at-a-time feedback. With both fields empty, amountLayout shows the message and dateLayout shows nothing. The user needs two submits to find both gaps. The second is stale errors. Say the user submits with an empty amount, then types 100 and submits again with the date still empty. amountLayout keeps its old message while dateLayout gets a new one, so the filled field looks wrong. If the user fixes the date too, the request goes out while amountLayout still shows an error. The third is that whitespace-only input reaches the request. The date text is sent exactly as typed, and the amount is handed to AmountFormatter.format with no trimming in this class. A blank-looking date therefore travels straight into GetInvoicePageRequest.

I want each submit to evaluate every required field on its own, with one shared rule. The rule is to clear the layout's error, then set the required message again if the text is null or trims to nothing. That rule belongs in a small static helper that takes the layout, the text and the message and returns whether the field is filled. The branch then calls the helper once for the amount and once for the date. It remembers the first layout that failed and asks that one for focus. TextUtils.getTrimmedLength is already part of the class this file imports, so the whitespace rule needs no new import. Passing null to setError is the standard way to clear an input layout's error, and CustomTextInputLayout probably inherits that behaviour. That should be confirmed once on a device.

There is another option the current code hints at: keep the else-if chain and add a setError(null) for each layout at the top. That would fix the stale errors but keep the one-at-a-time feedback. It would also repeat the clear-then-check logic for every field added later. A list of field/layout pairs looped over would be more general, but the form has exactly two required text fields, so that is more machinery than it needs. The helper keeps the branch readable and the order of checks obvious.

Order of evaluation matters. The date check must run even when the amount has already failed, or its stale error would survive and its new error would never appear. I write it as the helper call first and the "no failure yet" test second, joined with &&. The helper always runs, and firstInvalid only takes the date layout when the amount passed. Focus then goes to amountLayout whenever the amount is missing, which matches today's behaviour for that case. When only the date is missing, focus goes to dateLayout as before.

While rewriting the branch, I cast fragment.binding to DepositFormBinding once into a local and use it for the validation and the submit reads. I also give the three modes names as public constants. The fragment currently passes the literals 0, 1 and 2, and those keep working because the constant values are the same. Nothing about the request changes. It still reads the currency id from monthSpinner, still formats only the amount, still sends the date text untouched, and still observes results with the fragment as lifecycle owner. The comment above onClick and the comment describing validation both change, since the "only the first empty one" statement becomes false.

Some edge cases. An amount of three spaces with a valid date was sent before; now amountLayout shows error_required, takes focus, and no request is built. An amount of " 100 " is not blank, so it passes and still reaches AmountFormatter with its surrounding spaces, exactly as today. I am not changing what gets sent for valid input. A null getText is treated as empty by the helper, which is at least as strict as TextUtils.isEmpty. The spinner's selected item could in principle be null and throw on getId. That is a separate concern with no layout to attach an error to, so I leave it for now.

Here are two concrete runs. With both fields empty, the current lines set the message on amountLayout only and focus it. The new lines set it on both amountLayout and dateLayout and focus amountLayout. After a first attempt with an empty amount, filling the amount and leaving the date empty currently leaves both layouts showing the message and focuses dateLayout. With the new lines, amountLayout's error is cleared, dateLayout shows the message and takes focus.

A test should pin down five things. Both layouts get error_required when both inputs are empty, with focus on the amount layout. A previously set error is cleared once its field is filled. Whitespace-only text in either field blocks submission. With both fields filled, no layout has an error and exactly one GetInvoicePageRequest is created with the formatted amount and the raw date. Modes 0 and 1 should still only call showDatePicker.

@@ -28,45 +28,53 @@
     public final int mode;
     public final DepositFragment fragment;
 
+    public static final int MODE_DATE_BUTTON = 0;
+    public static final int MODE_DATE_FIELD = 1;
+    public static final int MODE_SUBMIT = 2;
+
     public DepositClickListener(DepositFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
     }
 
-    // modes 0 and 1 open the date picker, any other validates the form and submits it
+    // MODE_DATE_BUTTON and MODE_DATE_FIELD open the date picker, any other mode validates the
+    // form and submits it
     @Override
     public final void onClick(View view) {
         DepositFragment fragment;
-        if (this.mode != 0) {
-            if (this.mode != 1) {
+        if (this.mode != MODE_DATE_BUTTON) {
+            if (this.mode != MODE_DATE_FIELD) {
                 fragment = this.fragment;
-                boolean valid = true;
-                // Fields are checked in order and only the first empty one gets the error and
-                // focus. For example, with both empty, only the amount layout shows the required
-                // message.
-                if (TextUtils.isEmpty(((DepositFormBinding) fragment.binding).inputAmount.getText())) {
-                    CustomTextInputLayout customTextInputLayout = ((DepositFormBinding) fragment.binding).amountLayout;
-                    customTextInputLayout.setError(fragment.getString(R.string.error_required));
-                    customTextInputLayout.requestFocus();
-                    valid = false;
-                } else if (TextUtils.isEmpty(((DepositFormBinding) fragment.binding).inputDate.getText())) {
-                    CustomTextInputLayout customTextInputLayout2 = ((DepositFormBinding) fragment.binding).dateLayout;
-                    customTextInputLayout2.setError(fragment.getString(R.string.error_required));
-                    customTextInputLayout2.requestFocus();
-                    valid = false;
+                DepositFormBinding binding = (DepositFormBinding) fragment.binding;
+                // Every required field is checked on each attempt. Errors left over from an
+                // earlier attempt are cleared, each field that is still empty (or holds only
+                // whitespace) gets the required message, and focus goes to the first of them.
+                // For example, with both empty, both layouts show the required message and the
+                // amount layout takes focus.
+                String requiredMessage = fragment.getString(R.string.error_required);
+                CustomTextInputLayout firstInvalid = null;
+                if (!checkRequired(binding.amountLayout, binding.inputAmount.getText(), requiredMessage)) {
+                    firstInvalid = binding.amountLayout;
+                }
+                if (!checkRequired(binding.dateLayout, binding.inputDate.getText(), requiredMessage) && firstInvalid == null) {
+                    firstInvalid = binding.dateLayout;
+                }
+                boolean valid = firstInvalid == null;
+                if (!valid) {
+                    firstInvalid.requestFocus();
                 }
                 if (valid) {
                     // The keyboard is closed using the amount field's window token. "input_method"
                     // is the Context.INPUT_METHOD_SERVICE name, and flag 0 asks for no special
                     // hide behaviour.
-                    View amountView = ((DepositFormBinding) fragment.binding).inputAmount;
+                    View amountView = binding.inputAmount;
                     ((InputMethodManager) fragment.requireActivity().getSystemService("input_method")).hideSoftInputFromWindow(amountView.getWindowToken(), 0);
                     DepositViewModel viewModel = fragment.viewModel;
                     // The spinner named monthSpinner holds CurrencyItem objects, and the selected
                     // one's id becomes the request's currency id.
-                    int currencyId = ((CurrencyItem) ((DepositFormBinding) fragment.binding).monthSpinner.getSelectedItem()).getId();
-                    String amount = ((DepositFormBinding) fragment.binding).inputAmount.getText().toString();
-                    String date = ((DepositFormBinding) fragment.binding).inputDate.getText().toString();
+                    int currencyId = ((CurrencyItem) binding.monthSpinner.getSelectedItem()).getId();
+                    String amount = binding.inputAmount.getText().toString();
+                    String date = binding.inputDate.getText().toString();
                     // Only the amount passes through AmountFormatter; the date text is sent as
                     // typed.
                     String formattedAmount = AmountFormatter.format(amount);
@@ -85,4 +93,15 @@
         fragment = this.fragment;
         fragment.showDatePicker();
     }
+
+    // Clears any earlier error on the layout, then sets the required message again if the text
+    // is missing, empty or only whitespace. Returns whether the field counts as filled.
+    private static boolean checkRequired(CustomTextInputLayout layout, CharSequence text, String message) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            layout.setError(message);
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
 }
